Orientation detection recognizes the text of an image at all four quarter turns, but callers only get the text of the turn it picked. When the pick is wrong, or detection fails and its warning tells the user to rotate by hand, the text for the corrected orientation has already been recognized, yet it is lost and recognition must run again. Let callers get the already recognized text for the returned image turned by a further angle, with a clear "nothing available" answer where there is none. Everything the result reports today must stay as it is.

Detection allocates a four-slot texts array, one slot per quarter turn, and fills it while it looks for the best-scoring rotation. On success it builds a Result from the oriented bitmap, texts[best], the angle best * 90 and the probe warning. The other three slots go out of scope with the method, although the costly part, recognizing them, is already paid for. On the general failure path the Result carries null text and angle 0, so whatever the probes had gathered by then is dropped too.

That matters because the choice is a score and can be wrong, and because the failure warning itself says the user may rotate by hand. After such a turn the caller wants the text at the new angle, and today its only way there is a fresh recognition run. The quote recognizer calls detect on a preview and receives exactly this Result, so the Result is the natural place to offer the missing texts.

I could simply expose the array as a field. Then every caller would have to know that slots are counted from the source while the bitmap in its hands is already rotated, and would have to add the two angles itself. A method on Result that takes a further angle relative to the returned bitmap keeps that sum in one place. I call it textAfterTurn. It returns null when there is nothing to give, which fits the text field, since that is already documented as possibly null.

Take a source for which the 90 degree probe wins. Today the caller gets texts[1] and has no route to the rest. With the new method a further 180 gives (90 + 180 + 360) % 360 = 270, so slot 3, and a turn back by -90 gives 360 % 360 = 0, so slot 0. A further 0 gives slot 1, the same object as text. An angle of 45 lands on 135, which was never probed, so the answer is null rather than the nearest neighbour's text.

The argument is reduced modulo 360 before it is added to rotation, so a very large angle cannot overflow, and the added 360 keeps the sum from going negative: -450 reduces to -90 and again reaches slot 0 in the example above. A slot whose probe failed stays null, and null then tells the caller to run recognition itself. I prefer that to an exception, because a missing text is an ordinary outcome here.

For the failure path the array has to be declared before the try, otherwise the catch block cannot reach it. The Result there keeps its null text, angle 0 and warning, so existing readers notice nothing, but textAfterTurn can hand out any probe that did finish. One consequence deserves a comment in the documentation: after a failure textAfterTurn(0) may return a text while the text field is null. The out-of-memory path still throws and returns no Result, so it needs nothing.

The four-argument constructor stays, because other code in the package may build a Result with it; it passes an empty set of slots, so such a Result answers null for every turn. The new five-argument constructor is private, which the enclosing class can still call. The price of the feature is that up to four Text objects live as long as the Result instead of one. They are recognition output rather than bitmaps, so I accept that.

A test should pin the angle arithmetic: further turns of 0, 90, 180 and 270 from a non-zero rotation, a negative turn, one beyond 360, and 45 returning null. It should also cover a failed detection whose text field is still null. One thing remains to be checked: the boxes inside a returned text fit the turned bitmap only if the caller turns it in the same direction as OcrImage.transform does, which is why the method's documentation states the direction.

@@ -5,7 +5,8 @@
  * returns the rotated copy and recycles the source if a new bitmap was made. On a recognition
  * failure it returns the source unrotated with a warning, and on an out-of-memory error it
  * recycles the source and throws a checked exception. The chosen rotation's recognized text is
- * returned as well.
+ * returned as well, and the texts of the other rotations stay available through the result, so a
+ * manual turn afterwards needs no second recognition.
  */
 package com.elteren.yueji;
 
@@ -29,19 +30,39 @@
 
 	/**
 	 * rotation is the applied angle in degrees (0, 90, 180 or 270). warning stays null unless a
-	 * probe or the whole detection failed, and text can be null.
+	 * probe or the whole detection failed, and text can be null. textAfterTurn gives the text
+	 * recognized at the other quarter turns.
 	 */
 	static final class Result {
 		final Bitmap bitmap;
 		final Text text;
 		final int rotation;
 		final String warning;
+		// One slot per quarter turn of the source; null where no text was recognized.
+		private final Text[] turnTexts;
 
 		Result(Bitmap bitmap, Text text, int rotation, String warning) {
+			this(bitmap, text, rotation, warning, new Text[4]);
+		}
+
+		private Result(Bitmap bitmap, Text text, int rotation, String warning, Text[] turnTexts) {
 			this.bitmap = bitmap;
 			this.text = text;
 			this.rotation = rotation;
 			this.warning = warning;
+			this.turnTexts = turnTexts;
+		}
+
+		/**
+		 * Returns the text already recognized for bitmap turned by a further angle in degrees, in
+		 * the same direction as rotation; a negative angle turns back. Null means that nothing is
+		 * available, because the probe failed or the angle is not a quarter turn. After a failed
+		 * detection an angle of 0 can still give a text although the text field is null.
+		 */
+		Text textAfterTurn(int degrees) {
+			// degrees is reduced first so that the sum cannot overflow
+			int angle = (rotation + degrees % 360 + 360) % 360;
+			return angle % 90 == 0 ? turnTexts[angle / 90] : null;
 		}
 	}
 
@@ -51,9 +72,10 @@
 		// keep records that the source has gone into a Result; the finally block recycles the
 		// source only when keep is still false.
 		boolean keep = false;
+		// Declared outside the try so that a failed detection can still hand over finished probes.
+		Text[] texts = new Text[4];
 		try {
 			recognizer = TextRecognition.getClient(new ChineseTextRecognizerOptions.Builder().build());
-			Text[] texts = new Text[4];
 			ImageOrientationScore.Quality[] qualities = new ImageOrientationScore.Quality[4];
 			String probeWarning = null;
 			// Run OCR on each of the four rotations and keep the best-scoring one
@@ -80,12 +102,12 @@
 				source.recycle();
 			}
 			keep = true;
-			return new Result(oriented, texts[best], best * 90, probeWarning);
+			return new Result(oriented, texts[best], best * 90, probeWarning, texts);
 		} catch (OutOfMemoryError e) {
 			throw new Exception("图片识别内存不足，请选择较小的图片", e);
 		} catch (Exception ignored) {
 			keep = true;
-			return new Result(source, null, 0, "方向识别失败，已保留当前方向，可手动旋转");
+			return new Result(source, null, 0, "方向识别失败，已保留当前方向，可手动旋转", texts);
 		} finally {
 			if (recognizer != null) recognizer.close();
 			if (!keep && !source.isRecycled()) source.recycle();
